In a menu option group that allows only one choice, a customer who has picked an option and taps another gets the "must only" error, and the tapped box is unticked. To change their mind they must first find and untick the earlier option. In such a group, tapping another option should simply take the place of the earlier one, with the price and the required count following as if the customer had unticked and ticked by hand. Each row's checkbox should always show whether its option is currently selected. Groups allowing more than one choice keep their limit and error.

A tap in this adapter has three outcomes today. If the tapped option is already in viewModel.optionsArray, it is taken out. If data.max_option_checks is greater than numOfChecks, it is put in. Otherwise the box is unticked and the error text with the cap is shown. That third outcome makes sense when several choices are allowed, because the adapter cannot know which one the customer wants to give up. With a cap of 1 there is no such doubt, yet the customer is refused all the same.

Take a required group with a cap of 1 and options A at 5 and B at 8, with viewModel.required at 1. Tapping A puts it in optionsArray, posts 5, moves numOfChecks to 1 and viewModel.required to 0. Tapping B then tests 1 > 1, which is false, so B is refused and A stays. With the new branch the same tap posts -5, then 8. numOfChecks goes to 0 and back to 1, and viewModel.required goes to 1 and back to 0. The selection holds B alone, and the posted values sum to 8.

I want the exchange to be exactly an untick followed by a tick. The two existing branches already do everything each half needs: the list, the signed price, numOfChecks and the required count. Copying both bodies into a third branch would leave two versions of that bookkeeping to drift apart, so I move each body into a private function, deselectOption and selectOption, and call them from all the branches. The order inside each stays as it is, with the price posted before the counters move.

The alternative is to post one difference, 3 in the example. It is shorter, but it gives observers a value that is not the price of any option, while today each value is an option's price with a sign. I can't rule out that an observer elsewhere reads the sign as added or taken away, so two posts are the safer choice. optionsArrayVariable looks like live data set on the main thread, so both values probably reach an active observer one after the other; that is worth confirming.

To find the option to give up, I look through data.menu_options for the first one held in optionsArray. I don't use row_index for this, since it is set on every tap and so already names the new row by the time the branch runs. Nor would the previous tapped position do, because nothing keeps it once row_index is overwritten. The shared list is what the toggle already trusts, so the lookup agrees with it. It is probably shared between groups, which is why I search this group's options and don't simply take the last entry.

The new branch sits after the cap check, so it is reached only when the group is full. The first tap in a single-choice group still goes through the ordinary add, and tapping the held option still removes it, since that test comes first. If the count says full but none of the group's options is in the list, heldPosition gives -1 and the tap falls to the existing refusal. A cap of 0 is not a single choice either, so it is refused as before.

The exchange also brings up something the present code can leave alone: a row other than the tapped one changes state. The box on A's row must lose its tick, and the binding lines around the listener set no tick themselves; holder.bind might, but I would not rely on it. All rows are rebound after a change, and a recycled row may come back at another position with its old tick. So I set checkBox.isChecked from optionsArray on every bind, for every group. An option that is already selected when its row is bound then appears ticked as well.

Setting the tick in a bind has a trap. A recycled row still carries the listener from its previous position, and a change of isChecked would call it as if the customer had tapped, altering the selection and asking for another rebind in the middle of layout. I therefore detach the listener first, set the tick, and let the existing code attach the new listener.

For multiple-choice groups the limit is untouched. With a cap of 2 and two options held, a third tap tests 2 > 2, fails, is not a single-choice case, and gets the error followed by 2. The constructor keeps its five parameters, so the option list adapter that builds this one needs no change. The opening comment describes only adding and removing and mentions only the radio button on rebind, so it has to be brought up to date too.

A test should pin the A then B case: optionsArray holds only B, the posted values are 5, -5, 8, numOfChecks is 1 and the required count ends where it stood after the first tap. It should also check that A's box is unticked after the rebind, that tapping B again empties the group, that a group with a cap of 2 still refuses a third option, and that binding a row with a selected option ticks it without posting any price.

@@ -1,10 +1,12 @@
 /*
  * Shows each option of one menu option group as a checkbox row and keeps the shared
  * RestaurantDetailsViewModel selection in step with taps. A tap either removes the option from
- * optionsArray or, while fewer than max_option_checks are held, adds it. Each change posts the
- * signed price to optionsArrayVariable, and when the group is required it also moves the view
- * model's required count. After every change all rows are rebound, which sets each row's radio
- * button from the last tapped position.
+ * optionsArray or, while fewer than max_option_checks are held, adds it. In a group that allows
+ * a single choice, tapping another option replaces the held one, as a removal followed by an
+ * addition. Each removal or addition posts the signed price to optionsArrayVariable, and when the
+ * group is required it also moves the view model's required count. After every change all rows are
+ * rebound, which sets each row's checkbox from optionsArray and its radio button from the last
+ * tapped position.
  */
 package com.calnerio.imakeapp.presentaion.itemdetails
 
@@ -33,6 +35,11 @@
     var numOfChecks = 0
     private var lastCheckedPos = 0
     private var lastChecked: CheckBox? = null
+
+    /** True when the group allows exactly one option, so a new pick can replace the held one. */
+    private val isSingleChoice: Boolean
+        get() = data.max_option_checks == 1
+
     override fun getItemCount(): Int {
         return data.menu_options!!.size
     }
@@ -44,10 +51,46 @@
         return CustomViewHolder(binding as OptionListCheckbocBinding)
     }
 
+    /** Position of this group's first option held in the shared optionsArray, or -1 if none is. */
+    private fun heldPosition(): Int {
+        return data.menu_options!!.indexOfFirst { viewModel.optionsArray.contains(it) }
+    }
+
+    /** Adds the option to the selection, posts its price and updates the counts. */
+    private fun selectOption(position: Int) {
+        viewModel.optionsArray
+            .add(data.menu_options!![position])
+        if (viewModel.optionsArrayVariable != null) {
+            viewModel.optionsArrayVariable!!.value =
+                data.menu_options!![position].price
+        }
+        numOfChecks++
+        if (data.required != null && data.required == 1) viewModel.required -= 1
+    }
+
+    /** Removes the option from the selection, posts its negated price and updates the counts. */
+    private fun deselectOption(position: Int) {
+        viewModel.optionsArray
+            .remove(data.menu_options!![position])
+        if (viewModel.optionsArrayVariable != null) {
+            // The removed option's price is posted negated, so a price of 5 arrives as
+            // -5 for observers to subtract.
+            viewModel.optionsArrayVariable!!.value =
+                -data.menu_options!![position].price!!
+        }
+        numOfChecks--
+        if (data.required != null && data.required == 1) viewModel.required += 1
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val context = context as MainActivity?
         holder.bind(data.menu_options!![position], context!!)
         try {
+            // A recycled row still carries the listener of its previous position, so it is
+            // detached before the tick is set; otherwise setting it would count as a tap.
+            holder.binding.checkBox.setOnCheckedChangeListener(null)
+            holder.binding.checkBox.isChecked =
+                viewModel.optionsArray.contains(data.menu_options!![position])
             // Toggles this option in the view model's selection, limited by max_option_checks
             holder.binding.checkBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                 row_index = position
@@ -58,27 +101,15 @@
                         .contains(data.menu_options!![position])
                 ) {
                     //remove check
-                    viewModel.optionsArray
-                        .remove(data.menu_options!![position])
-                    if (viewModel.optionsArrayVariable != null) {
-                        // The removed option's price is posted negated, so a price of 5 arrives as
-                        // -5 for observers to subtract.
-                        viewModel.optionsArrayVariable!!.value =
-                            -data.menu_options!![position].price!!
-                    }
-                    numOfChecks--
-                    if (data.required != null && data.required == 1) viewModel.required += 1
+                    deselectOption(position)
                 } else if (data.max_option_checks!! > numOfChecks) {
                     // An option is added only while under the cap: with max_option_checks 2 and
                     // two checks held, a third tap falls to the else branch.
-                    viewModel.optionsArray
-                        .add(data.menu_options!![position])
-                    if (viewModel.optionsArrayVariable != null) {
-                        viewModel.optionsArrayVariable!!.value =
-                            data.menu_options!![position].price
-                    }
-                    numOfChecks++
-                    if (data.required != null && data.required == 1) viewModel.required -= 1
+                    selectOption(position)
+                } else if (isSingleChoice && heldPosition() != -1) {
+                    // The group is full with its one option, so the tapped option takes its place.
+                    deselectOption(heldPosition())
+                    selectOption(position)
                 } else {
                     // Unticks the refused box and shows the error text followed by the cap, for
                     // example the message then "2".
